The no-connection error screen handles its Try Again choice inconsistently. The Try Again button reports back to the screen that opened it and closes. The menu item of the same name opens a fresh camera screen instead, leaves the error screen on the back stack, and leaves the original caller waiting. Repeated taps can also answer twice or open several camera screens. If the screen was opened without anyone waiting for a result, Try Again only closes it, and no new attempt starts. Every route to Try Again should retry exactly once, and it should work whichever way the screen was opened.

Today the screen wires its two buttons to listeners that each call setResult and then finish. Cancel sends RESULT_CANCELED and Try Again sends RESULT_FIRST_USER. That matches the class comment: the caller learns what the user chose from the result code. The options menu also has a "Try Again" item, and its listener does something different. It builds an Intent for CamPreview, calls startActivity and returns true. It never sets a result and never finishes. The comment above it even admits this: "Unlike the button, this item starts CamPreview directly, sets no result and leaves this screen on the back stack."

That difference is the real gap, and a few concrete cases show it. CamPreview opens this screen with an Intent aimed at NoConnection, most likely through startActivityForResult, since the class is built around result codes. Suppose the user taps the Try Again button. CamPreview gets RESULT_FIRST_USER, the error screen goes away, and the retry happens where it should. Now suppose the user picks Try Again from the menu instead. A second CamPreview appears on top, the error screen stays underneath it, and the first CamPreview is still waiting for an answer. Pressing Back from the new camera screen returns to the error screen, which is confusing. Tapping the menu item twice in quick succession stacks two camera screens.

There is a second edge case on the button side. If something ever opens this screen with a plain startActivity, there is no calling activity to receive the result. The setResult call is then silently ignored. Try Again just closes the screen and drops the user wherever they came from, and no retry starts at all. The button and the menu item each handle one of the two launch modes correctly and the other badly.

The last gap is repeated input. Nothing stops a double tap on the button, or a tap on the button and then on the menu item before the finish takes effect. Today a button tap followed by the menu item would set RESULT_FIRST_USER, finish, and then start another CamPreview on top of whatever comes back into view.

I want a single path that every answer goes through. It ignores the call if an answer has already been given or the activity is already finishing. It always calls setResult with the chosen code. For a retry with no calling activity, it starts CamPreview itself, and then it calls finish. Both buttons and the menu's Try Again item call into it. A private boolean field records that the screen has answered, and isFinishing covers the case where the platform is already tearing the screen down. getCallingActivity is the standard Activity way to tell whether anyone is waiting for the result, so I need nothing new beyond what the platform gives.

I keep setResult unconditional on purpose. When nobody waits for the result, setting it is harmless. When someone does, the codes stay exactly as today: RESULT_CANCELED for Cancel and RESULT_FIRST_USER for Try Again. The CamPreview side, which probably tests for RESULT_FIRST_USER exactly as the comment warns, needs no change. The test that picks up the started NoConnection intent from the camera search flow is also unaffected, because nothing about how this screen is launched changes.

Another option follows the menu item's current style: make the button also start CamPreview directly. That would break the result protocol the class comment describes and the caller depends on, and it would put more camera screens on the stack, not fewer. A third option is to remove the menu item. That would take away a control users already have, when the item only needs to behave like the button. Routing everything through one guarded method is the smallest change that makes all entry points agree.

The About item stays as it is. It opens AboutPage on top of this screen, and Back returns here, which is the expected behaviour for an information page. The Back key already gives RESULT_CANCELED through the platform, and the Cancel comment says so. If Back arrives after an answer, the activity is already finishing, so nothing else can happen. I don't need to save the new flag in onSaveInstanceState. Once an answer is given the activity finishes and is not recreated. If the screen is rotated before any answer, the fresh instance starts with the flag false, which is correct.

I have to rewrite the comment over the menu item, because it would now be false. It should say the item answers exactly like the button and starts CamPreview only when nobody is waiting. The remark that both menu items share the id Menu.NONE and are told apart by their listeners stays true and stays.

Here is how the cases come out afterwards. Started for a result, menu Try Again: CamPreview now receives RESULT_FIRST_USER and the error screen closes, where before a second camera screen stacked on top. Started without a caller, button Try Again: a CamPreview is now started and the error screen finishes, where before the screen just closed. Double tap on either control: the first tap answers, and the second hits the answered check and returns.

A test should pin down four things, probably in the same activity-driving style as the existing camera search test. With a calling activity, clicking the Try Again button or the menu item leaves the result code at RESULT_FIRST_USER, finishes the screen, and starts no new activity. Without a calling activity, Try Again starts exactly one CamPreview. Cancel always gives RESULT_CANCELED and starts nothing. A second click after the first starts nothing further.

@@ -15,6 +15,9 @@
 public class NoConnection extends Activity
 {
 	private View rootView;
+	// Set once the user has picked Cancel or Try Again, so that a second tap (a double tap, or
+	// the button followed by the menu item) cannot answer twice or start a second camera screen.
+	private boolean answered = false;
         @Override
         public void onCreate(Bundle icicle) {
             super.onCreate(icicle);
@@ -28,8 +31,7 @@
 			{
 			    // RESULT_CANCELED is also what the platform returns on the Back key, so the caller
 			    // sees Cancel and Back alike.
-			    setResult(RESULT_CANCELED);
-			    finish();
+			    answer(RESULT_CANCELED, false);
 			}
 		};
 		
@@ -39,8 +41,7 @@
 			{
 			    // RESULT_FIRST_USER asks the caller to retry, and the caller must test for this
 			    // exact value.
-			    setResult(RESULT_FIRST_USER);
-			    finish();
+			    answer(RESULT_FIRST_USER, true);
 			}
 		};
 
@@ -53,18 +54,41 @@
         cancel.setOnClickListener(CancelCallback);        
     }
 
+    /**
+     * Reports the user's choice and closes this screen. The result code is always set, so a caller
+     * waiting for the result sees the same values as before. When nobody waits for a result (the
+     * screen was started with plain startActivity), a retry would otherwise just drop the user back
+     * wherever they came from, so the camera screen is started here instead. Taps that arrive
+     * after the first answer, or while the screen is already finishing, are ignored.
+     */
+    private void answer(int resultCode, boolean retry)
+    {
+    	if (answered || isFinishing())
+    	{
+    		return;
+    	}
+    	answered = true;
+
+    	setResult(resultCode);
+    	if (retry && getCallingActivity() == null)
+    	{
+    		Intent i = new Intent(NoConnection.this, CamPreview.class);
+    		startActivity(i);
+    	}
+    	finish();
+    }
+
     @Override 
 	public boolean onCreateOptionsMenu(Menu menu)
     {
     	// Both menu items share the id Menu.NONE and are told apart only by their own listeners.
-    	// Unlike the button, this item starts CamPreview directly, sets no result and leaves this
-    	// screen on the back stack.
+    	// The Try Again item answers exactly like the button: it reports RESULT_FIRST_USER and
+    	// closes this screen, and starts CamPreview itself only when nobody waits for the result.
     	MenuItem cItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Try Again");
         cItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 	    public boolean onMenuItemClick(MenuItem item)
 	    {
-	        	Intent i = new Intent(NoConnection.this, CamPreview.class);
-				startActivity(i);
+	        	answer(RESULT_FIRST_USER, true);
 			return true;
 	    }});
 
